The web screen handles a missing network badly. When it opens offline, or a load fails, the retry layout appears, and the only way out is a tap that reloads once. Tapping while still offline just fails again and flickers. When the connection comes back, nothing happens until the user taps. Going back while the retry layout is up moves the hidden page with no way to see it. Opening a new URL into the existing screen leaves the old error covering it.

The screen should recover by itself when connectivity returns. Every one of these paths should keep the page and the retry layout in a consistent state.

Today the error handling rests on one method, showErrorState. It hides the WebView, shows the retry layout and installs a click listener on the retry button. When tapped, that listener makes the WebView visible again, hides the retry layout, calls reload and clears itself. The method is called from onReceivedError and once from onCreate when AppUtils.isNetworkConnected reports no network. Nothing else in the activity knows whether the error layout is currently up. That missing piece of state is behind most of the rough edges.

The first gap is that recovery is purely manual. If the screen opens offline, the user sees the retry layout. Turning on Wi-Fi changes nothing until they find and press the retry button. The activity already owns the "is there a network" question through AppUtils, so it can simply listen for connectivity changes and retry on its own while the error is shown.

The second gap is that the retry tap does not check anything. Pressed while still offline, it makes the blank WebView visible, hides the retry layout, and calls reload. Then it waits for onReceivedError, which stops loading, clears the view and calls showErrorState again. The user sees the layout vanish and come back, and the listener is removed and reinstalled along the way. A reload that is certain to fail gives no benefit over staying put.

The third gap is navigation while the error is up. Both the back button listener and onKeyDown call webView.goBack when there is history. If the retry layout is showing, the WebView stays INVISIBLE. So with a working network the earlier page loads behind the retry layout and the user cannot see it. The fourth gap is onNewIntent. It loads the new homeUrl directly into the WebView without touching visibility. After an earlier error the new page loads invisibly under the old retry layout. It also skips the offline check that onCreate performs for the first page.

I want one piece of state, a boolean errorShown. showErrorState sets it. A new hideErrorState clears it, clears the retry button's listener and reverses the visibility swap without loading anything. On top of those, retryLoad does nothing unless errorShown is true. If the network is still not connected, it leaves everything as it is. Otherwise it calls hideErrorState and then webView.reload. The retry button's listener becomes a one-line call to retryLoad. The old "remove the listener so repeated taps do not queue extra reloads" rule still holds, because hideErrorState clears the listener before reload runs. The errorShown guard makes a second call a no-op anyway.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created in onCreate, registered in onResume and unregistered in onPause, with a flag so that it is never registered or unregistered twice. Tying it to the foreground matches how the screen already brackets its analytics calls in onResume and onPause. It also means a background activity never reloads pages nobody is looking at. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. A user who leaves to switch on Wi-Fi in the system settings and comes back gets the page reloaded as the screen resumes. When nothing is wrong, the immediate delivery is harmless because retryLoad returns early while errorShown is false.

I considered other approaches. One is to leave the retry tap as it is and only add the receiver. That keeps the flicker and gives two paths with different rules. Routing both through retryLoad gives a single definition of "try again". Another option is to poll isNetworkConnected on a timer while the error is shown, but a broadcast is cheaper and reacts immediately. Loading the failing URL from onReceivedError instead of calling reload is also possible. However, the WebView has already started the failing load, and reload is what the current code relies on. Changing that would add a history entry and alter back navigation for no gain here.

For back navigation I add goBackInHistory. It calls webView.goBack. If errorShown is true and the network is connected, it then calls hideErrorState so the previous page is visible. Both the back button listener and onKeyDown use it in place of the bare goBack call. The canGoBack checks and the finish or super.onKeyDown fallbacks stay as they are. When offline, going back leaves the retry layout in place. The previous page would most likely fail too, and if it does, onReceivedError simply calls showErrorState again. A later retry then reloads whatever page the history now points at, which is the page the user asked for.

In onNewIntent, when a non-null homeUrl arrives, I hide any showing error before calling loadUrl. Afterwards I apply the same offline check onCreate uses, so a new URL opened without a network shows the retry layout at once. The existing comment there about history not being cleared stays true. The title handling is untouched.

Take an example. The screen is opened offline with web_url set. Today, onCreate calls loadUrl, then showErrorState, and the retry layout stays until a tap. A tap while still offline triggers reload, a failure and the layout reappearing. With the new code the tap leaves the retry layout exactly as it is. When the connection comes up, CONNECTIVITY_ACTION arrives, retryLoad sees errorShown true and the network connected, hides the layout and reloads. The page appears with no user action.

A second example: a page fails mid-session while online, and the user presses the hardware back key. Today goBack runs, the previous page loads, but the WebView is still INVISIBLE and the retry layout still covers it. With the new code goBackInHistory notices errorShown and a live network and swaps the WebView back in. The previous page is what the user sees.

Some edge cases need care. onReceivedError still stops loading and calls clearView before showErrorState, so the comment about retry making the view visible remains accurate; it now happens inside hideErrorState. The receiver runs on the main thread, as do the WebView callbacks, so errorShown needs no synchronisation. AppUtils.isNetworkConnected probably reports the active network's connected state. If it reports connected while the network does not really work, the reload fails and onReceivedError restores the error, which is the current behaviour anyway. The receiver is created in onCreate before the first onResume, so the null guard in onResume is only a safety net. The file header comment describes the old single-reload behaviour, so it needs rewording to mention automatic recovery. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. A retry tap while offline leaves the WebView INVISIBLE and the retry layout VISIBLE without calling reload. A connectivity broadcast with the network up and errorShown set reloads exactly once and restores visibility. The same broadcast with errorShown false does nothing. Back navigation during an error restores the WebView only when connected. onNewIntent after an error shows the new page when online and the retry layout when offline. Finally, pausing unregisters the receiver, so no reload happens in the background.

@@ -2,12 +2,18 @@
  * Shows the page given by the "web_url" extra in a WebView, with the "web_title" extra as its
  * header. A progress bar follows loading, and links open inside the same view. The back button and
  * back key step through the page history before closing the screen. A load error, or no network
- * when the screen opens, hides the page and shows a retry layout whose button reloads it once.
+ * when the screen opens, hides the page and shows a retry layout. Its button reloads the page once
+ * the network is connected, and the page also comes back by itself when connectivity returns while
+ * the screen is in the foreground.
  */
 package com.priderio.app.smartheadset.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,32 +37,25 @@
 	private ProgressBar progressBar;
 	private View retryLayout;
     private View retryButton;
+    // True while the retry layout covers the WebView.
+    private boolean errorShown;
+    // Watches connectivity while the screen is in the foreground so a pending error can recover
+    // by itself once the network is back.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
     
     /**
-     * Swaps the WebView for the retry layout. The retry listener reverses the swap, reloads, and
-     * then removes itself, so each error display allows a single reload.
+     * Swaps the WebView for the retry layout. The retry button goes through retryLoad, as does a
+     * connectivity change while the screen is in the foreground, so the page comes back either by
+     * a tap or by itself once the network returns.
      */
     private void showErrorState() {
+        errorShown = true;
         retryButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(webView != null) {
-                    if(webView.getVisibility() != View.VISIBLE) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }
-                
-                if(retryLayout != null) {
-                    if(retryLayout.getVisibility() != View.INVISIBLE) {
-                        retryLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-                
-                webView.reload();
-                // Removed so repeated taps do not queue extra reloads; showErrorState sets it
-                // again on the next error.
-                retryButton.setOnClickListener(null);
+                retryLoad();
             }
         });
         
@@ -70,6 +69,57 @@
             if(retryLayout.getVisibility() != View.VISIBLE) {
                 retryLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reverses showErrorState without loading anything. The retry listener is removed so repeated
+     * taps do not queue extra reloads; showErrorState sets it again on the next error.
+     */
+    private void hideErrorState() {
+        errorShown = false;
+        retryButton.setOnClickListener(null);
+        
+        if(webView != null) {
+            if(webView.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        if(retryLayout != null) {
+            if(retryLayout.getVisibility() != View.INVISIBLE) {
+                retryLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page after an error. While there is still no network the retry layout stays in
+     * place, since a reload could only fail and show it again.
+     */
+    private void retryLoad() {
+        if(!errorShown) {
+            return;
+        }
+        
+        if(!AppUtils.isNetworkConnected(this)) {
+            DebugLog.debug("ender", "retry skipped, no network");
+            return;
+        }
+        
+        hideErrorState();
+        webView.reload();
+    }
+
+    /**
+     * Steps back one page. When the retry layout is up and the network is connected, the WebView
+     * is shown again so the earlier page is not hidden behind the retry layout.
+     */
+    private void goBackInHistory() {
+        webView.goBack();
+        
+        if(errorShown && AppUtils.isNetworkConnected(this)) {
+            hideErrorState();
         }
     }
 
@@ -92,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if(webView.canGoBack())
-                    webView.goBack();
+                    goBackInHistory();
                 else
                     finish();
             }
@@ -161,7 +211,20 @@
 			webView.loadUrl(homeUrl);
 		}
 		
-		// Without a network the page load is still started, but the retry layout is shown at once.
+		// A connectivity change retries a pending error; the receiver is registered only while
+		// the screen is in the foreground.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					DebugLog.debug("ender", "connectivity changed, errorShown = " + errorShown);
+					retryLoad();
+				}
+			}
+		};
+		
+		// Without a network the page load is still started, but the retry layout is shown at once
+		// and the page comes back by itself once the network does.
 		if(!AppUtils.isNetworkConnected(this)) {
 		    showErrorState();
 		}
@@ -175,7 +238,7 @@
 		// The hardware back key steps back through page history first; only with no history does
 		// it fall through to the default close behavior.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+			goBackInHistory();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
@@ -192,7 +255,15 @@
 		setIntent(intent);
 		homeUrl = intent.getStringExtra("web_url");
 		if (homeUrl != null) {
+			// The new page replaces whatever failed before, and gets the same network check
+			// onCreate gives the first page.
+			if (errorShown) {
+				hideErrorState();
+			}
 			webView.loadUrl(homeUrl);
+			if (!AppUtils.isNetworkConnected(this)) {
+				showErrorState();
+			}
 		}
 		pageTitle = intent.getStringExtra("web_title");
 		if (pageTitle != null) {
@@ -204,11 +275,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
+		// The connectivity broadcast is sticky, so registering here also retries at once when
+		// the network came back while the screen was away.
+		if (networkReceiver != null && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 }
